The alarm disposal view shows only one kind of entry. When an alarm has rescue entries, its failure and sos entries never appear, and nothing tells the reader they exist. Let a caller ask for every entry in one scrolling list, in the order rescue, failure, sos. Callers that do not ask must keep seeing what they see today.

DisposeProcessView picks a single list by priority: rescue entries if there are any, else failure entries, else sos entries. Its KDoc says so, and the comment above the first condition spells out the consequence, which is that 2 rescue and 3 failure entries give two RescueItem rows and nothing else. The cause is that the first test, rescue.isNotEmpty(), decides the whole content of the Box. A screen meant to give the full disposal history of an alarm therefore has no way to get it from this composable.

I want this to be the caller's choice, so I give the function a Boolean parameter, showAll, that defaults to false. Existing calls that pass only the view model still compile and still go through the priority selection. Simply dropping the priority rule would be shorter, but the rule is documented and looks deliberate, so changing it for everyone would be a visible change that nobody asked for. When showAll is true, a new first branch handles the display, and the existing conditions follow it as else if.

In that branch I use one LazyColumn with three items blocks, for rescue, failure and sos in that order, which matches the existing priority. Three separate LazyColumns would not work here, because children of a Box are stacked on top of each other and each list would scroll on its own. The row composables take an index, so the index has to be relative to their own list. Each items(count) call passes its own indices starting at 0, so no offset has to be computed when the blocks follow one another.

Take 2 rescue, 3 failure and 1 sos entries. Under the present lines the result is RescueItem with indices 0 and 1, and the other four entries are absent. With showAll = true the list has six rows: RescueItem 0 and 1, FailureItem 0 to 2, then SosItem 0. With the parameter left out, the result is still the two RescueItem rows. If only the 3 failure entries exist, showAll = true gives just FailureItem 0 to 2, because an items block with a count of 0 contributes no rows. If all three lists are empty, the combined list has no rows, so it needs no special case.

The KDoc has to describe both modes, and the comment with the 2 and 3 example has to say that it applies when showAll is false. I add no headings between the groups; whether the three row types are easy enough to tell apart without them still has to be checked on a device. A Compose UI test should pin down the mixed case in both modes, including that the first failure row in the combined list gets index 0 and not 2. It should also cover a combined list in which rescue is empty.

@@ -17,11 +17,17 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
- * Shows one disposal list only, chosen by priority: rescue entries if any exist, else failure
- * entries, else sos entries.
+ * By default shows one disposal list only, chosen by priority: rescue entries if any exist, else
+ * failure entries, else sos entries.
+ *
+ * @param showAll when true, shows the entries of all three lists in one scrolling list instead,
+ * in the order rescue, failure, sos.
  */
 @Composable
-fun DisposeProcessView(mViewModel: AlarmDetailsViewModel) {
+fun DisposeProcessView(
+    mViewModel: AlarmDetailsViewModel,
+    showAll: Boolean = false
+) {
     // Start and end padding both come from the dp_7 resource, converted by ConvertUtils.value2dp
     // and then wrapped as Dp.
     Box(
@@ -33,9 +39,22 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // With 2 rescue and 3 failure entries, for example, only two RescueItem rows appear and no
-        // failure rows are shown.
-        if (mViewModel.mResponse.value.disposalProcess.rescue.isNotEmpty()) {
+        // With 2 rescue and 3 failure entries, for example, showAll gives five rows. Without it
+        // only two RescueItem rows appear and no failure rows are shown.
+        if (showAll) {
+            LazyColumn {
+                // Each items block counts from 0 again, so the index always fits its own list.
+                items(mViewModel.mResponse.value.disposalProcess.rescue.size) {
+                    RescueItem(mViewModel = mViewModel,index = it)
+                }
+                items(mViewModel.mResponse.value.disposalProcess.failure.size) {
+                    FailureItem(mViewModel = mViewModel,index = it)
+                }
+                items(mViewModel.mResponse.value.disposalProcess.sos.size) {
+                    SosItem(mViewModel = mViewModel,index = it)
+                }
+            }
+        } else if (mViewModel.mResponse.value.disposalProcess.rescue.isNotEmpty()) {
             LazyColumn {
                 // items(count) yields indices 0 until size.
                 items(mViewModel.mResponse.value.disposalProcess.rescue.size) {
